The distance line on these search rows is always measured from the GPS fix when one exists, and from the map position only as a fallback. Someone who has moved the map to another city and searches there sees how far each place is from home, which says nothing about the area being viewed. A screen also has no way to insist on distances from the user's real position. Let whoever creates the row choose between today's behaviour, the map position only, or the GPS fix only with no distance when there is none. Existing construction must keep today's results.

The distance on a row comes from getDistanceTo, and the choice of where to measure from is fixed inside it. It asks the provider for the GPS position, and two ternaries take the latitude and longitude from that fix if it is not null, or from the provider's current position otherwise. The result goes straight into Location.distanceBetween. Nothing outside the method can influence that choice, so every list using this row gets the same rule.

That rule is sensible for someone searching around themselves. It is less helpful when the map has been moved far away on purpose. The fix still exists, so it still wins, and all the results in the distant city carry almost the same large number. The line then cannot help anyone tell a near result from a far one, which is probably the main reason for having it in a search list.

There is a quieter problem in the other direction. When there is no fix, the method silently measures from the map position, and the returned string gives no hint of the switch. A screen that wants the number to mean "from where I am" cannot ask for that. So I see three meaningful choices: the present fallback rule, the map position alone, and the fix alone.

Take a place at latitude 48.0, longitude 2.0, with the fix at 45.0, 2.0 and the map at 48.01, 2.0. Today the origin is 45.0, 2.0, so mDistanceResult[0] comes out at roughly 333 kilometres. With the map-only choice the origin is 48.01, 2.0 and the result is roughly 1.1 kilometres, which is what someone looking at that part of the map wants to know. With the default choice the same inputs still give roughly 333 kilometres.

Now remove the fix and keep the other values. Today the row reports about 1.1 kilometres, measured from the map. The default and the map-only choices both give that same figure. The GPS-only choice gives an empty string, because there is no point to measure from. An empty string is already how this method says there is nothing to show for a place without a location, so the caller should need no new case, though it is worth checking that the status view treats it as it does now.

I model the choice as an enum rather than a boolean. A flag such as "use map" covers only two of the three cases, and a second flag would allow a contradictory pair. An enum nested in the row holder keeps the names next to the code that interprets them, and each constant can carry one sentence saying what happens without a fix.

The choice goes in through the constructor and is stored in a final field. A setter would let one holder change its origin between binds, so rows still on screen could mix figures measured from different points until each was bound again. Fixing it at creation means a list that passes one value gets one consistent meaning on all its rows. The cost is that a list wanting to switch while open has to create new holders, which I accept for a first version.

One adapter already constructs this holder with four arguments, passing itself as both listener and provider. That call has to compile and behave as before, so the four-argument constructor stays and delegates with GPS_THEN_MAP, the constant for the current rule. The new constructor takes the origin as a fifth argument. Nobody who leaves the adapter alone sees any difference.

Another route is to leave this class alone and have the provider return null from getGpsPosition when a screen wants map distances. I don't like it: that would make the provider lie about the fix to everything else that asks, and the provider type belongs to another holder, so other rows probably read it too. It also cannot express the GPS-only case, because a null fix is exactly what triggers the map fallback.

Picking the origin now has an outcome the ternaries could not express, namely "no origin". I move it into a small private method, resolveDistanceOrigin, which writes the point into a reusable two-element array and returns false when there is none. That follows the style of mDistanceResult, which is already a reused output buffer. When the method returns false the array may still hold an earlier point, so getDistanceTo has to return before touching it, and it does.

Inside that method the map-only choice never asks for the fix at all; it treats it as null and goes on to the current latitude and longitude. The GPS-only test comes after the check for a fix, so it only stops the map fallback. For GPS_THEN_MAP the order of decisions matches the present ternaries: fix first, then map.

The check that only a result above zero is formatted stays as it is. It matters slightly more for map distances, because a map centred exactly on a result gives 0 metres and therefore an empty string. I leave that alone: the method's comment already names a 0 metre result as a case for an empty string, and giving the map origin its own rule would make the choices differ in more than their origin. That comment does need mending, since it currently says the fix is always preferred, and the header comment should mention the chosen origin.

A test should pin down the three choices with a stub provider, once with a fix and once without. With a fix, the default and GPS-only should agree while map-only differs; without one, the default and map-only should agree while GPS-only is empty. I would also build a holder with the four-argument constructor and check that it matches GPS_THEN_MAP in both situations, as that is the promise to existing callers. A last useful case binds one GPS-only holder with a fix and then without, to show that the earlier point left in the array does not leak into the second row.

@@ -2,8 +2,8 @@
  * Binds a search row from the item's tripAdvisorData: name, ranking text, rating image, price
  * level, review count and distance. onBindView reads the item from the shared SearchInfoProvider
  * and fills the detail views only when that data exists, but it recomputes the distance line on
- * every bind. setRatingImage loads the rating picture asynchronously through Universal Image
- * Loader.
+ * every bind, measured from the origin chosen at construction. setRatingImage loads the rating
+ * picture asynchronously through Universal Image Loader.
  */
 package com.valsaren.android.regular.search;
 
@@ -26,12 +26,36 @@
 import evtavo.ValsarenControl;
 
 public class SearchTripAdvisorItemViewHolder extends BaseClickableViewHolder {
+    /**
+     * Point from which the distance line of a row is measured.
+     */
+    public enum DistanceOrigin {
+        /**
+         * The GPS fix when there is one, otherwise the current map position.
+         */
+        GPS_THEN_MAP,
+        /**
+         * The GPS fix only; without a fix the row has no distance.
+         */
+        GPS_ONLY,
+        /**
+         * The current map position, even when there is a GPS fix.
+         */
+        MAP_ONLY
+    }
+
     private final SearchItemViewHolder.SearchInfoProvider provider;
     /**
      * Output buffer reused by every Location.distanceBetween call; index 0 receives the distance
      * in metres.
      */
     private final float[] mDistanceResult = {0};
+    /**
+     * Latitude and longitude of the point the distance is measured from, rewritten by
+     * resolveDistanceOrigin for each row.
+     */
+    private final double[] mOrigin = {0, 0};
+    private final DistanceOrigin distanceOrigin;
     private final TextView status;
     private TextView title;
     private TextView hint;
@@ -40,7 +64,19 @@
     private ImageView rating;
     private Context context;
 
+    /**
+     * Creates a row that measures distances from the GPS fix, or from the current map position
+     * while there is no fix.
+     */
     public SearchTripAdvisorItemViewHolder(View view, ClickListener adapterEventListener, SearchItemViewHolder.SearchInfoProvider provider, Context context) {
+        this(view, adapterEventListener, provider, context, DistanceOrigin.GPS_THEN_MAP);
+    }
+
+    /**
+     * Creates a row that measures distances from the given origin. The origin is fixed for the
+     * life of the holder, so all rows of a list that passes the same value stay comparable.
+     */
+    public SearchTripAdvisorItemViewHolder(View view, ClickListener adapterEventListener, SearchItemViewHolder.SearchInfoProvider provider, Context context, DistanceOrigin distanceOrigin) {
         super(view, adapterEventListener);
         this.provider = provider;
         status = (TextView) view.findViewById(R.id.statusText);
@@ -50,6 +86,7 @@
         priceLevel = (TextView) view.findViewById(R.id.price_level);
         rating = (ImageView) view.findViewById(R.id.rating_image);
         this.context = context;
+        this.distanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -89,18 +126,39 @@
 
     /**
      * Follows the same rules as SearchItemViewHolder: no location, a location at 0,0, or a 0 metre
-     * result give an empty string, and the GPS fix is preferred over the current map position as
-     * origin.
+     * result give an empty string. With GPS_THEN_MAP the GPS fix is also preferred over the
+     * current map position as origin; the other origins use only one of the two, and GPS_ONLY
+     * gives an empty string while there is no fix.
      */
     private String getDistanceTo(PoiItem poiItem) {
         if (poiItem.location == null || (poiItem.location.lat == 0 && poiItem.location.lon == 0)) {
             return "";
         }
-        ValsarenControl.MapCoord gps = provider.getGpsPosition();
-        double lat = gps == null ? provider.getCurrentLatitude() : gps.lat;
-        double lng = gps == null ? provider.getCurrentLongitude() : gps.lon;
-        Location.distanceBetween(poiItem.location.lat, poiItem.location.lon, lat, lng, mDistanceResult);
+        if (!resolveDistanceOrigin()) {
+            return "";
+        }
+        Location.distanceBetween(poiItem.location.lat, poiItem.location.lon, mOrigin[0], mOrigin[1], mDistanceResult);
         return mDistanceResult[0] > 0 ? HudDataConverter.toStringDistance(mDistanceResult[0], status.getContext()) : "";
+    }
+
+    /**
+     * Writes the point selected by distanceOrigin into mOrigin. Returns false when there is no
+     * such point, which happens only for GPS_ONLY without a fix; mOrigin then keeps its old values
+     * and must not be used.
+     */
+    private boolean resolveDistanceOrigin() {
+        ValsarenControl.MapCoord gps = distanceOrigin == DistanceOrigin.MAP_ONLY ? null : provider.getGpsPosition();
+        if (gps != null) {
+            mOrigin[0] = gps.lat;
+            mOrigin[1] = gps.lon;
+            return true;
+        }
+        if (distanceOrigin == DistanceOrigin.GPS_ONLY) {
+            return false;
+        }
+        mOrigin[0] = provider.getCurrentLatitude();
+        mOrigin[1] = provider.getCurrentLongitude();
+        return true;
     }
 
     public void setRatingImage(String url) {
